When a user denies a permission and then picks the settings button in the follow-up dialog, PermissionUtils loses track of the request. Coming back from the settings screen only reaches the caller's own onActivityResult, so each caller has to recheck its permissions and call its callback by hand.

Please offer PermissionUtils.onSettingsResult, for both an Activity and a support Fragment. Callers pass it the request code, the permissions they asked for and their callback, and the callback then receives whichever of those are granted at that point, possibly none. Existing calls must behave as they do today.

The denial branch of the Activity result handler builds a dialog whose positive button, 设置, leads to settings. The comment above it says what follows: settings opens under the same requestCode, and the return arrives at onActivityResult with that code. That is where the help stops. If every result is granted, onPermissionGranted is called, and Cancel hands over the granted subset, but a user who actually goes to settings and switches the permission on comes back to a callback that nobody triggers. The most cooperative user gets the weakest support.

The gap can't be closed inside the dialog's click listener, because at that moment the user hasn't changed anything yet. The answer only exists once the Activity or Fragment gets control back, and that arrives in an override only the caller can write. So the natural shape is the one onRequestPermissionsResult already has: a static method that the caller forwards to from its own override. I call it onSettingsResult and provide an Activity and a Fragment form, since the two receive their results in different objects.

The alternative would be to remember the pending permissions and callback in a static and recheck them without the caller's help. I don't want that. A static callback would keep a screen alive after it is gone, two requests in flight would overwrite each other, and a recreated process would have lost it anyway. Asking the caller to pass the permission array and callback again costs one line and keeps the method stateless. I also leave the result code out of the signature: the details screen isn't a picker that returns an answer, and it probably reports a cancelled result even when the user has granted everything, so only a fresh check says anything useful.

For that check I reuse hasPermissions, but one permission at a time. It gives a single boolean for a whole array, so calling it with the full request would turn a partial grant into a plain false. A small private filterGranted walks the array, asks about each entry separately and collects those that pass, in the caller's order. There is a further benefit: hasPermissions catches RuntimeException, prints it and ends in return false, so a check that throws just leaves that permission out instead of crashing the screen the user has returned to.

Take requestCode 100 with CAMERA and READ_CONTACTS, both denied. The user taps 设置, enables CAMERA and comes back. Today onActivityResult receives 100 and nothing in the helper turns that into a callback. With the new method, forwarding the same two permissions gives onPermissionGranted(100, [CAMERA]). If the user enables both, the array holds both in request order. If the user changes nothing, the callback gets 100 and an empty array.

That last case needs a decision: show the dialog again, or report what there is. I report. The dialog is easy to turn into a loop that a user who has made up their mind can't leave, and the existing comment already describes Cancel as handing over the granted subset, so returning from settings empty-handed means the same thing. The documentation on PermissionsResultCallback mentions only Cancel as a reason for a short or empty array, so it should name the return from settings too.

Existing callers are unaffected because nothing calls the new method on their behalf. The upload web client, for example, requests storage under code 100 with a null callback; it carries on as before, and if it ever forwards its result, the null check makes the call do nothing. Callers do have to compare the code in onActivityResult before forwarding, since other screens deliver results there as well, and the method's documentation says so.

A test should pin down the partial case first: two permissions, one granted, and the callback receives exactly that one with the code unchanged. After that come all granted with order preserved, none granted giving an empty array rather than no call, and a null callback passing quietly. The Fragment form needs one case showing that it checks against the Fragment's Activity.

@@ -51,6 +51,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns those of the permissions that check as granted right now, in the order given. Each
+     * one is checked on its own, so a denial, or a check that throws, leaves out only that one.
+     */
+    private static String[] filterGranted(Context context, String[] permissions) {
+        List<String> grantedPermissions = new ArrayList<>();
+        for (int i =0 ;i< permissions.length;i++){
+            if(hasPermissions(context, new String[]{permissions[i]})) {
+                grantedPermissions.add(permissions[i]);
+            }
+        }
+        return grantedPermissions.toArray(new String[grantedPermissions.size()]);
     }
 
     /**
@@ -288,8 +302,8 @@
                 callback.onPermissionGranted(requestCode, grantedPermissions.toArray(new String[grantedPermissions.size()]));
         }else {
             // Settings opens under the same requestCode, so returning from that screen arrives at
-            // onActivityResult with this code. Cancel hands over the granted subset, as in the
-            // request methods.
+            // onActivityResult with this code, and the caller can pass it on to onSettingsResult.
+            // Cancel hands over the granted subset, as in the request methods.
             new AlertDialog.Builder(activity).setMessage(getPermissionsRationale(deniedPermissions.toArray(new String[deniedPermissions.size()]))).
                     setPositiveButton("设置", new DialogInterface.OnClickListener() {
 
@@ -358,6 +372,29 @@
             }).setCancelable(false).create().show();
         }
 
+    }
+
+    /**
+     * Finishes a request after the user returns from the settings screen. Call it from the
+     * Activity's onActivityResult when the code is the one the permissions were requested under,
+     * passing the same permissions again. They are checked afresh and the callback gets those now
+     * granted, possibly none; no further dialog is shown. The result code of the settings screen
+     * says nothing about permissions, so it is not asked for.
+     */
+    public static void onSettingsResult(int requestCode, @NonNull String[] permissions,
+                                        Activity activity, PermissionsResultCallback callback) {
+        if(callback != null)
+            callback.onPermissionGranted(requestCode, filterGranted(activity, permissions));
+    }
+
+    /**
+     * Fragment form, to be called from the Fragment's onActivityResult; the checks use the
+     * Fragment's Activity.
+     */
+    public static void onSettingsResult(int requestCode, @NonNull String[] permissions,
+                                        Fragment fragment, PermissionsResultCallback callback) {
+        if(callback != null)
+            callback.onPermissionGranted(requestCode, filterGranted(fragment.getActivity(), permissions));
     }
 
     /**
@@ -439,8 +476,8 @@
 
     /**
      * Receives the permissions that are granted, not necessarily all that were requested. After a
-     * Cancel the array may be shorter than the request or empty, so check it before relying on a
-     * permission.
+     * Cancel or a return from settings the array may be shorter than the request or empty, so
+     * check it before relying on a permission.
      */
     public interface PermissionsResultCallback{
         void onPermissionGranted(int requestCode, String[] permissions);
